Looking up a saved address by its details fails when the house number, entrance or floor carries stray spaces. These values are usually typed by a person or pasted, so "12 " instead of "12" is an ordinary input. Today createAddress passes it on untouched and most likely returns null, although the address is saved, and its caller may then treat it as a new one.

Surrounding whitespace in those three values should no longer hide a saved address. Any lookup that finds a row today must still return that same row, and stored data must stay untouched.

Despite its name, createAddress is a read. It passes true, false to performSuspending, which the class comment gives as the pairing for reads, and it returns a nullable UserAddress. It takes two ids, three strings and a flag, and hands all six values to UserAddressByDetailsQuery exactly as they arrive.

The weakness is in the three strings. houseNumber, entranceNumber and apartment look like free text that a person types or pastes, and nothing in the method tidies them. The query probably compares them with plain equality in SQL, where "12 " and "12" are different text values. The exact comparison still has to be checked in UserAddressByDetailsQuery, but nothing on the DAO side makes up for it.

The result of such a miss is misleading, because null is also the answer for an address that is not saved at all. A caller cannot tell an unknown address from a known one with a stray space. It would probably go on to store the same address again, so the lookup is the right place to absorb the difference.

The obvious fix is to trim the three strings and run the query once with the trimmed values. I reject that because rows may already have been saved with the padding in them. A call with "12 " that finds a row holding "12 " today would then search for "12" and miss it. That would trade one silent miss for another, and it would break a call that works now.

So I keep the given values as the first attempt and use the trimmed values only when that attempt finds nothing. Every call that returns a row today gets the same row from the same query with the same arguments. The only outcome that can change is null, which becomes a row when the trimmed details match one. That is also the one difference a caller can notice.

Take cityId 1, studioId 20, houseNumber "12 ", entranceNumber "3", apartment "4" and iCompanyAddress false, with a saved row that holds "12", "3" and "4". At present the query receives "12 ", and under plain equality the method returns null. With the new code the first query also finds nothing, the trimmed values differ from the given ones, and a second query with "12", "3" and "4" returns the row.

Now take the same call with a clean "12" and no saved row. The trimmed values equal the given ones, so there is nothing different to ask, and the method returns null after a single query, as it does now. I want that comparison in place so that a clean lookup for an unknown address does not run the same statement twice.

To make the comparison simple I group the three strings in a small private data class, AddressTexts, with a trimmed function. Its generated equality answers whether any of the three values had padding, which otherwise takes three separate comparisons. The ids and the flag stay out of it, because trimming means nothing for them.

Both attempts run inside one performSuspending call, on the connection that the lambda receives. Two separate calls would also work, but they would ask the database for a connection twice for a single lookup. The pairing stays true, false, so this remains a read without a transaction. A write may therefore land between the two queries. I accept that, since the second query then simply sees newer data, and a lookup does not justify a transaction.

The query construction moves into a private helper, findByDetails, because it is now needed for two sets of strings. The order of its arguments is easy to get wrong: studioId goes fourth, after two of the strings, and apartment goes last. Writing that call once keeps the order in one place, so the comment about it belongs on the helper. The helper names the connection type, which needs an import of SQLiteConnection from the androidx.sqlite library that Room builds on.

Some inputs deserve a closer look. A value made only of spaces trims to the empty string, so it can now find a row whose entrance or floor is stored as empty, which is the sensible reading of a field left blank. Whitespace inside a value, as in "12 A", is left alone, because removing it could merge values that are really different. Letter case is left alone for the same reason.

There is also a limit that I leave in place on purpose. The second attempt trims all three strings together, so a row saved with padding is still missed when the lookup comes in clean, or when only some of its padding is repeated. Covering that means trimming the columns in the SQL or cleaning the saved rows. Either step goes beyond this method, and the second one would alter stored data. The DAO is constructed with just a database, from the database class and from MultiActionRunnable, and the constructor and the signature of createAddress both stay as they are.

A test should save a row with clean values and look it up with padding in each of the three strings in turn, then in all of them, expecting the row each time. It should save two rows that differ only in a trailing space in the house number, and check that each exact lookup returns its own row. It should also check that a clean lookup and a padded lookup for an address that is not saved both return null, and that a floor of only spaces finds a row whose floor is empty.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.address2.UserAddressQuery
 import app.database.DatabaseTask
 import app.payments.existing.AddressSelectionLambda
@@ -12,11 +13,27 @@
 /**
  * Every call goes through performSuspending. The writes pass false, true and the reads
  * pass true, false, so a new method should use the same pairing for its kind.
+ *
+ * A lookup by typed details may run two queries within its one read, see [createAddress].
  */
 class UserAddressDao(val database: RoomDatabase) : AddressRepository {
     internal val insertAdapter: UserAddressInsertAdapter = UserAddressInsertAdapter()
     private val deleteAdapter: UserAddressDeleteAdapter = UserAddressDeleteAdapter()
     internal val updateAdapter: UserAddressUpdateAdapter = UserAddressUpdateAdapter()
+
+    /**
+     * The free-text part of an address lookup. Two instances are equal when all three texts are,
+     * so comparing one with its trimmed form tells whether any text had surrounding whitespace.
+     */
+    private data class AddressTexts(
+        val houseNumber: String,
+        val entranceNumber: String,
+        val apartment: String
+    ) {
+        fun trimmed(): AddressTexts {
+            return AddressTexts(houseNumber.trim(), entranceNumber.trim(), apartment.trim())
+        }
+    }
 
 
     override suspend fun fetchCurrentAddress() {
@@ -54,16 +71,23 @@
     }
 
     /**
-     * The arguments reach UserAddressByDetailsQuery in a different order from the parameters:
-     * studioId (the street id) goes fourth, after the two strings, and apartment (the floor) goes last.
+     * Looks up a saved address by its details and returns null when there is none.
+     *
+     * The texts are tried as given first, so a row saved with surrounding whitespace is still found
+     * by the same texts. Only when that finds nothing, and trimming changes at least one text,
+     * are the trimmed texts tried as well.
      */
     override suspend fun createAddress(cityId: Int, studioId: Int, houseNumber: String, entranceNumber: String, apartment: String, iCompanyAddress: Boolean): UserAddress? {
-        return performSuspending(
-            this.database,
-            true,
-            false,
-            UserAddressByDetailsQuery(cityId, houseNumber, entranceNumber, studioId, iCompanyAddress, apartment)
-        )
+        val given = AddressTexts(houseNumber, entranceNumber, apartment)
+        val trimmed = given.trimmed()
+        return performSuspending(this.database, true, false) { connection ->
+            val exactMatch = findByDetails(connection, cityId, studioId, given, iCompanyAddress)
+            if (exactMatch != null || trimmed == given) {
+                exactMatch
+            } else {
+                findByDetails(connection, cityId, studioId, trimmed, iCompanyAddress)
+            }
+        }
     }
 
     /**
@@ -124,4 +148,26 @@
             AddressByIdQuery(addressId)
         )
     }
+
+    /**
+     * The arguments reach UserAddressByDetailsQuery in a different order from the parameters:
+     * studioId (the street id) goes fourth, after two of the texts, and apartment (the floor) goes last.
+     */
+    private fun findByDetails(
+        connection: SQLiteConnection,
+        cityId: Int,
+        studioId: Int,
+        texts: AddressTexts,
+        iCompanyAddress: Boolean
+    ): UserAddress? {
+        val query = UserAddressByDetailsQuery(
+            cityId,
+            texts.houseNumber,
+            texts.entranceNumber,
+            studioId,
+            iCompanyAddress,
+            texts.apartment
+        )
+        return query.invoke(connection)
+    }
 }
